The fee list adapter can only be handed a whole list. Nothing in it adds, changes or removes a single fee, and `setItems` swaps the list without telling the list view. Whoever owns the list therefore has to edit it and remember to refresh the view. If they forget, the rows go stale. A row past the new end keeps showing the previous fee, and its buttons still act on that fee.

The adapter should be able to add, replace and remove individual fees and redraw itself each time. Swapping the list should also redraw it right away.

Today the adapter keeps a reference to a `List<FeeEntry>` that it receives in the constructor or through `setItems`. `getCount` reports the size, treating null as zero. `getItem` returns the entry at a position, or null when the position is at or past the end. `getView` binds the type text, the formatted amount and three click listeners that call `listener.onEditFee(fee)` or `listener.confirmDeleteFee(fee)`.

`setItems` only assigns the field. It never calls `notifyDataSetChanged`. Nothing else in the adapter changes the list either. So every change to the fees happens outside the adapter, on a list it shares by reference, and only helps if the caller also refreshes the view.

The cost of forgetting shows up in `getView`. Suppose the list held A, B and C, and the owner removes B from its own list without notifying. The list view still believes there are three rows. For position 2, `getItem(2)` sees `pos < items.size()` fail, because the size is now 2, and returns null. The `if (fee != null)` branch is skipped, so the recycled row keeps C's texts and C's click listeners. Calling `setItems` with a fresh list has the same gap: the old rows stay on screen until something else triggers a layout.

The delete flow makes this concrete. The delete button calls `confirmDeleteFee(fee)`, and once the user confirms, someone has to take that fee out of the list and redraw. The edit flow is similar: `onEditFee(fee)` hands out the entry, and the result has to end up back in the same row.

I want the adapter to own those steps. Specifically:
- `setItems` calls `notifyDataSetChanged` after assigning.
- `addFee` appends an entry.
- `updateFee` replaces an existing entry with a new one, or refreshes it if the caller edited the same object in place.
- `removeFee` drops an entry.

Each of these notifies the view itself. The fragment then calls one method and never has to think about refreshing.

For finding an entry I match by identity, not by `equals`. The fee the adapter passes to the callbacks is the exact instance from the list, so identity always finds it. I don't know whether `FeeEntry` overrides `equals`. If it does, two separate fees with the same type and amount could compare equal, and removing "that fee" could take out the wrong row. A small private `indexOfFee` loops over the list and compares with `==`. It returns -1 when the list is null, the fee is null, or nothing matches.

I considered having the adapter copy the incoming list into its own `ArrayList`. That would protect against unmodifiable lists, but it would break the sharing the current code relies on. Today an owner that changes its own list and notifies sees the change, because the adapter reads that same list. A copy would silently stop that from working. So the new methods change the shared list in place, and the documentation says the list must allow changes. The owner probably passes an `ArrayList`, but that still has to be checked where the adapter is built.

The one case where the adapter creates a list is `addFee` with a null list. `getCount` already treats null as empty, so adding the first fee to a null list should just start a new `ArrayList`. This is the only new import. The replace and remove methods don't need that treatment: with a null list, `indexOfFee` returns -1 and they return false without touching anything.

`updateFee` and `removeFee` return a boolean for whether the fee was found. A caller holding an entry that has already been removed, for example after a double tap on delete, then gets false instead of an exception, and the view is not refreshed for nothing. `addFee` ignores a null fee, and `updateFee` refuses a null replacement. A null entry in the list would skip the `fee != null` branch in `getView` and leave a row showing stale content, which is exactly what this work is meant to avoid.

Worked example: the list holds A, B and C and the fragment calls `removeFee(B)`. `indexOfFee` returns 1, the list becomes A and C, the method notifies and returns true. The view asks for two rows, and `getItem(0)` and `getItem(1)` return A and C, each with listeners bound to its own entry. Calling `removeFee(B)` a second time returns false and changes nothing. For an edit, `updateFee(C, C2)` puts C2 at position 1. `updateFee(C, C)` after editing C in place leaves the list as it is and redraws, so the new amount appears.

Some behaviour stays the same and should be stated. `getItemId` still returns the position, and its comment still holds: once an entry before another is removed, the later entry's id shifts by one. That matters more now that removal goes through the adapter, but changing the ids belongs to a different task. `getView`, `getCount` and `getItem` don't change. The one change a caller will notice in existing code is that `setItems` now refreshes the view on its own. A caller that already calls `notifyDataSetChanged` right after it just gets a redundant redraw.

Tests should check:
- Adding to a null list gives a count of 1.
- Removing by identity leaves an equal but different entry in place.
- Removing or updating a fee that is not in the list returns false and does not notify.
- Replacing keeps the position.
- Each successful change and each `setItems` call notifies registered observers exactly once.

@@ -17,6 +17,7 @@
 import com.peltafen.base.base.BaseActivity;
 import com.peltafen.widget.ExtendedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFeeListAdapter extends BaseAdapter {
@@ -35,6 +36,39 @@
 
 	public void setItems(List<FeeEntry> items) {
 		this.items = items;
+		// The list view redraws right away, so callers no longer need to refresh it themselves.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a fee and redraws the list. The list given to the constructor or setItems is changed
+	 * in place, so it must allow changes; a null list is replaced by a new one. A null fee is
+	 * ignored.
+	 */
+	public void addFee(FeeEntry fee) {
+		if (fee == null) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		items.add(fee);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts newFee in the row that holds oldFee (matched by identity) and redraws the list. Passing
+	 * the same entry twice just redraws it after it was edited in place. Returns false, without
+	 * redrawing, when oldFee is not in the list or newFee is null.
+	 */
+	public boolean updateFee(FeeEntry oldFee, FeeEntry newFee) {
+		int pos = indexOfFee(oldFee);
+		if (pos < 0 || newFee == null) {
+			return false;
+		}
+		items.set(pos, newFee);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -93,6 +127,20 @@
 		return pos;
 	}
 
+	/**
+	 * Removes the given fee (matched by identity) and redraws the list. Returns false, without
+	 * redrawing, when the fee is not in the list.
+	 */
+	public boolean removeFee(FeeEntry fee) {
+		int pos = indexOfFee(fee);
+		if (pos < 0) {
+			return false;
+		}
+		items.remove(pos);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public FeeEntry getItem(int pos) {
 		// A position at or past the end returns null, and getView then leaves the row's contents
@@ -103,6 +151,19 @@
 		return null;
 	}
 
+	// Identity rather than equals, so two fees with the same type and amount are never confused.
+	private int indexOfFee(FeeEntry fee) {
+		if (items == null || fee == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == fee) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		View textLayout;
 		ExtendedTextView typeText;
